Deepslate cobalt ore can only ever generate in one dimension, because the permitted dimension is fixed inside the feature. If an add-on or another part of the mod has its own deep-rock dimension, the ore refuses every attempt there and nothing outside the class can change that. Other code should be able to permit further dimensions at any time, before or after the feature is registered. It should also be able to withdraw a permission it gave and ask whether a dimension is currently permitted. The built-in dimension must always stay permitted, and worlds where nobody opts in must generate exactly as today.

The gate sits in m_142674_. It takes the WorldGenLevel from the context, asks it for its dimension key and returns false unless generate_dimensions contains that key. Only past that check does the call reach the OreFeature implementation. The set is built with Set.of(Level.f_46428_), so it holds exactly one key and is immutable. It is also a private instance field with no accessor. The result is a hard limit: whatever a biome or a world author arranges elsewhere, a level with any other key gets no cobalt from this feature.

The need is therefore an opening in the gate, not a different vein. The vein size of 10, the single attempt and the anchors from -16 to 0 that the header describes can all stay, since none of them decides which level is accepted. I also don't want to hard-code a second dimension, because this class cannot know which dimensions an add-on brings. The code that owns a dimension should say that cobalt belongs there.

The obvious small step would be to make generate_dimensions mutable and expose it. I decide against that because a caller could then remove Level.f_46428_ or clear the set, and ordinary worlds would lose the ore. I keep the immutable set as the built-in part and hold the opted-in keys in a second set, extra_dimensions. Withdrawal works only on that second set, so the built-in key cannot be lost through it. One query, generatesIn, combines the two, and m_142674_ uses the same query, so the answer a caller gets and the decision made during generation cannot drift apart.

Both sets have to be static. AncientGemsReforgedModFeatures hands over DeepslateCobaltOreFeature::feature as a supplier, so an instance exists only once that has run, and an add-on may well want to opt in earlier. With static state the order does not matter: a key permitted before the instance is built is honoured just like one permitted later. Making generate_dimensions static is safe for other files because it is private, and its contents do not change. The supplier reference keeps compiling because feature() and the public constructor keep their signatures.

Permissions may change while chunks are being generated, and world generation probably runs on worker threads, so a plain HashSet would be a poor choice. ConcurrentHashMap.newKeySet() gives safe reads and writes without a lock around each attempt, at the price of one import. The set starts empty, so an installation where nobody opts in accepts the same single key as today.

Take a level whose key is some add-on key K. Under the present lines generate_dimensions.contains(K) is false, the condition is true and the method returns false. Under the new lines the outcome is the same until allowDimension(K) is called, which returns true. After that generatesIn(K) is true and the call goes on to super.m_142674_(context). For a level keyed Level.f_46428_, both versions pass the gate and reach super.

There are a few edge cases. Permitting the same key twice returns true and then false, and permitting Level.f_46428_ returns false because it is already covered. Withdrawing Level.f_46428_ returns false and leaves it permitted. Permission only opens this gate: the dimension's biomes probably still have to include the placed feature, and its rock still has to match what the vein replaces, which the author of the dimension should check. Chunks that were generated before the permission probably won't gain ore afterwards, so I state in the comment that it applies to later attempts.

The header and the comment on the set both describe a single listed dimension as the whole rule, so they have to change too. A test should pin down that Level.f_46428_ is permitted from the start and survives a withdrawal. It should also show that an unknown key is refused, accepted after permission and refused again after withdrawal, with the return values above. Because the state is static, each test should withdraw the keys it permitted.

@@ -2,12 +2,14 @@
  * Places veins of the mod's deepslate cobalt ore, using the same settings as the bauxite feature:
  * vein size 10, one attempt, and anchors -16 to 0. feature() builds the feature, a configured
  * holder, and a placed holder in that order, since each wraps the one before. m_142674_ allows
- * OreFeature to run only in the listed dimension.
+ * OreFeature to run only in the built-in dimension and in those that other code has opted in
+ * through allowDimension.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ancientgemsreforged.init.AncientGemsReforgedModBlocks;
 import net.minecraft.core.Holder;
@@ -50,9 +52,40 @@
 	}
 
 	/**
-	 * One-entry set; any level whose dimension key is absent makes m_142674_ return false.
+	 * The built-in dimension. It is always permitted and cannot be withdrawn.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions opted in by other code. Concurrent, since it may change while chunks generate.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Permits this ore in a further dimension, for all later attempts. May be called before or
+	 * after feature(). The dimension's biomes still have to include the placed feature.
+	 * Returns false if the dimension was permitted already.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		return extra_dimensions.add(dimension);
+	}
+
+	/**
+	 * Takes back a permission given through allowDimension. Returns false if there was none,
+	 * which is always so for the built-in dimension.
+	 */
+	public static boolean withdrawDimension(ResourceKey<Level> dimension) {
+		return extra_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Whether m_142674_ currently lets the ore generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
 
 	public DeepslateCobaltOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -61,7 +94,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
